A vertical box that is given less height than its children prefer lays them out badly. Whatever is missing is taken evenly from every child, or only from the weighted ones, and heights go below zero. The following children then slide upward, over their neighbours or above the top inset. Zero-weight children keep their full height even while weighted ones vanish. When the box is short, children should instead shrink in proportion to their preferred heights. Only once they are all down to nothing should the gaps narrow. Every child then stays inside the box and in order. Layouts that have room to spare must not change.

Today doLayout works out freeHeight as the inner height minus all preferred heights and the gaps between them. It then hands freeHeight out in one of two ways. With no positive weights every child gets freeHeight divided by the child count. Otherwise each child gets weights.get(p) * freeHeight / weightSum. The code is written for spare room, and the old comment admits that freeHeight can be negative and shrink children. Nothing keeps that shrinking sane. The height in the bounds is clamped with Math.max(0.0, y1 - y0), but the running position is not clamped. y0 = y1 + spacing moves back up whenever a child's share pushes y1 above y0.

Here is a concrete case. Child A has preferred height 10 and weight 1, child B has preferred height 60 and weight 0, spacing is 8 and the inner height is 38. freeHeight is 38 - 8 - 70 = -40, and weightSum is 1, so A takes the whole -40. Its y1 ends up at top - 30, where top means insets.top, and its bounds are clamped to height 0. B then starts at top - 22 and keeps its full 60 px, so it reaches 22 px above the top inset, into the border and beyond the box. With equal sharing the same sizes give -20 each, and B still starts 2 px above the top inset. The real weakness is that the deficit is not shared in a way that can always be met.

I want a short box to shrink each child in proportion to its preferred height. If the children together are short by D pixels out of a total preferred height P, each child gives up pref * D / P. Every child stays at zero or more, the heights add up to exactly what is available, and positions only move downward. In the example above P is 70 and D is 40. A gives up about 5.71 and ends about 4.29 tall, so its bounds get height 4. B starts at about top + 12.29, truncated to top + 12. It gives up about 34.29 and is about 25.71 tall, 25 in bounds. It ends at top + 38, the inner bottom edge.

Why not keep using the weights when shrinking? The weights live in add(child, weight). At the call sites I know of they mark what should soak up spare room, such as a spacer taking weight 1 or a scroll pane taking 0.66. A spacer with weight 1 and preferred height 0 has nothing to give, so taking the shortfall by weight asks the one child that cannot pay. Shrinking by preferred height has no such case: the share is bounded by the child's own height whenever D is at most P. It also matches the common idea that a box squeezes its contents evenly in proportion. So in the shrinking case the weights play no part, and I will say so in the comment on the weights map and in the class comment.

Then there is the case where D is larger than P, so even zero-height children plus full gaps do not fit. I cap each child's loss at its own preferred height. That cap lives in a small static helper that returns the full preferred height once the deficit reaches prefSum. Otherwise it returns prefHeight * deficit / prefSum. The cap also avoids dividing by zero when every preferred height is 0. Whatever shortfall is left, D - P, comes out of the gaps. Each of the n - 1 gaps becomes spacing - (D - P) / (n - 1), and never less than zero.

Here is an example of that. Three children each prefer 4, spacing is 8, and the inner height is 10. freeHeight is 10 - 16 - 12 = -18. Today each child takes -6, so all three heights clamp to 0 and they sit at top, top + 6 and top + 12. The last is 2 px past the inner bottom edge at top + 10. Under the new rule D is 18 and P is 12, so every child goes to 0. The gap becomes 8 - 6 / 2 = 5, which puts the children at top, top + 5 and top + 10, inside the box.

I guard the gap formula with children.size() > 1. With a single child there are no gaps, so there is nothing to divide by. A leftover deficit then only means the box is smaller than its own insets, and the child simply gets height 0 at the top inset. If the bounds are so small that the available gap space is negative, the Math.max clamps the gap to 0 and everything piles up at the top inset. That is still in order, and nothing lands above the box.

The growing case must not change. When freeHeight is zero or more, the deficit is 0, the gap equals spacing, and the two existing branches run as before in the same order. I keep the growing formulas character for character, so each y1 is evaluated exactly as today. For example, a spare 30 px over three unweighted children still adds 10 px each. Weights 1 and 3 with 40 px free still add 10 and 30. The step y0 = y1 + gap uses a double gap, which equals the int spacing promoted to double, so every bounds rectangle comes out the same as now. This holds for every caller that sets spacing to 0 or 2 and for every weighted layout.

The gap is now something doLayout decides, so getClosestChild should use it too. That method gives each child a zone reaching spacing / 2 into the gap below it. When the gaps have been squeezed, that zone reaches past the real midpoint into the next child. I keep the gap from the last layout in a new protected field and use (int) laidOutGap / 2 there. The cast binds before the division. When the gap equals spacing, this gives exactly the integer that spacing / 2 gives today, so an odd spacing of 5 still yields 2. Horizontal navigation behaves the same in every layout that has room. In the squeezed three-child example the zones end below 2, 7 and 12 instead of 4, 9 and 14, and these match where the children really sit.

That field starts at spacing, taken from the field declared just above it, so it makes sense even before the first layout. There is one small shift. If a caller changes spacing and nothing lays the box out again, getClosestChild now goes by the gap the children were actually placed with, not by the new value. Since the child bounds it compares against are also from that layout, this is the more consistent reading.

computePreferredSize stays the same. It still reports the sum of preferred heights plus full gaps, and a caller that reads its height gets what it gets today. The public spacing field and both add overloads keep their signatures. remove still subtracts the stored weight, and the weights map and weightSum keep the meaning the class comment gives them.

Several comments become false and need mending. The class comment says each child gets its preferred height plus a share. The comment on freeHeight says a negative value shrinks children below their preferred size, with no word on how. The comment in getClosestChild speaks of spacing. All three get rewritten to describe the new rules.

A test should pin several things down. With room to spare, the bounds must equal today's bounds for both the weighted and the even split. In a short box the children's y values must never decrease, none may start above insets.top, and proportional shares must hold, for example 20 and 60 with 40 missing giving 10 and 30. A zero-weight child must shrink alongside a weighted one. When the shortfall exceeds the preferred total, all heights must be 0 and the gaps must shrink so the last child starts no lower than the inner bottom edge. Last, laidOutGap must equal spacing after any layout that fits.

@@ -1,9 +1,12 @@
 /*
- * Stacks children top to bottom at the full inner width, separated by spacing. Each child gets its
- * preferred height plus a share of the leftover height. That share is proportional to its weight
- * from add(child, weight), or equal for all children when the weight sum is zero or less. Up and
- * down navigation walks siblings from the child holding the selection. Left and right navigation
- * starts at the child nearest the cursor row and fans out alternately above and below.
+ * Stacks children top to bottom at the full inner width, separated by spacing. When there is room
+ * to spare, each child gets its preferred height plus a share of the leftover height. That share is
+ * proportional to its weight from add(child, weight), or equal for all children when the weight sum
+ * is zero or less. When there is too little room, each child instead gives up a share of the
+ * shortfall proportional to its preferred height, and the gaps narrow only once every child is down
+ * to nothing, so children stay in order inside the box. Up and down navigation walks siblings from
+ * the child holding the selection. Left and right navigation starts at the child nearest the cursor
+ * row and fans out alternately above and below.
  */
 package owg.bastardgui;
 
@@ -18,10 +21,17 @@
 public class HVBox extends HInsetContainer {
 	/**
 	 * Weight per child. weightSum is kept equal to the total of these values by add and remove.
+	 * Weights only decide how spare height is handed out; a box that is too short shrinks its
+	 * children by their preferred heights instead.
 	 */
 	protected final HashMap<HComponent, Double> weights = new HashMap<>();
 	protected double weightSum = 0.0;
 	public int spacing = skin().scale(8);
+	/**
+	 * The gap doLayout last put between neighbouring children. It equals spacing unless the box was
+	 * too short even for children of height zero, in which case the gaps were narrowed.
+	 */
+	protected double laidOutGap = spacing;
 	
 	public HVBox(HRoot root) {
 		super(root, root.skin.insets(8));
@@ -56,8 +66,8 @@
 	protected void doLayout() {
 		double y0 = insets.top;
 		
-		// freeHeight ends as the height left after all preferred heights and gaps. It can be
-		// negative, which shrinks children below their preferred size.
+		// freeHeight ends as the height left after all preferred heights and gaps. When it is
+		// negative, the shortfall is taken from the children and, if need be, the gaps, as below.
 		int freeWidth = bounds.width - insets.left - insets.right;
 		int freeHeight = bounds.height - insets.top - insets.bottom;
 		int[] prefHeights = new int[children.size()];
@@ -70,10 +80,26 @@
 			prefHeights[i] = dim.height;
 			i++;
 		}
+		// When the children do not fit at their preferred heights, each gives up a share of the
+		// shortfall in proportion to its preferred height, so together they still fill the inner
+		// height and none is pushed above the top inset or over a neighbour. Only a shortfall
+		// larger than all preferred heights together eats into the gaps.
+		long prefSum = 0;
+		for (int h : prefHeights) prefSum += h;
+		double deficit = Math.max(0, -freeHeight);
+		double gap = spacing;
+		if (deficit > prefSum && children.size() > 1) {
+			gap = Math.max(0.0, spacing - (deficit - prefSum) / (children.size() - 1));
+		}
+		laidOutGap = gap;
 		int i1 = 0;
 		for (HComponent p : children) {
 			double y1;
-			if (weightSum <= 0.0) {
+			if (freeHeight < 0) {
+				// For example, preferred heights 20 and 60 with 40 px missing give up 10 and
+				// 30 px, whatever the weights.
+				y1 = y0 + prefHeights[i1] - shrinkAmount(prefHeights[i1], prefSum, deficit);
+			} else if (weightSum <= 0.0) {
 				// With no positive weights, leftover space is split evenly. For example, 30 px
 				// over 3 children adds 10 px each.
 				y1 = y0 + prefHeights[i1] + (double) freeHeight / children.size();
@@ -89,9 +115,22 @@
 					freeWidth,
 					(int) Math.max(0.0, y1 - y0));
 			
-			y0 = y1 + spacing;
+			y0 = y1 + gap;
 			i1++;
 		}
+	}
+
+	/**
+	 * How much of a height shortfall one child gives up, in proportion to its preferred height.
+	 * 
+	 * @param prefHeight preferred height of the child.
+	 * @param prefSum total preferred height of all children.
+	 * @param deficit how many pixels the children are short of in total.
+	 * @return an amount from 0 to prefHeight; the whole of prefHeight once deficit reaches prefSum.
+	 */
+	protected static double shrinkAmount(int prefHeight, long prefSum, double deficit) {
+		if (deficit >= prefSum) return prefHeight;
+		return prefHeight * deficit / prefSum;
 	}
 
 	@Override
@@ -119,9 +158,11 @@
 	 */
 	protected HComponent getClosestChild(int localY) {
 		for (HComponent c : children) {
-			// Each child's zone reaches halfway into the gap below it. For example, with spacing
-			// 8, a child at y 0 with height 20 claims every localY below 24.
-			if (localY < c.bounds.y + c.bounds.height + spacing / 2) {
+			// Each child's zone reaches halfway into the gap below it, as wide as that gap was at
+			// the last layout, which is narrower than spacing when doLayout had to squeeze the
+			// gaps. For example, with a gap of 8, a child at y 0 with height 20 claims every
+			// localY below 24.
+			if (localY < c.bounds.y + c.bounds.height + (int) laidOutGap / 2) {
 				return c;
 			}
 		}
